The chaingunner shoots the same single pistol round every time its ranged goal attacks, so it keeps up a steady, endless stream of fire. It reads like a faster pistol zombie rather than a chaingunner, and a player gets no moment to answer. It should fire in bursts: a fixed run of shots, then a short pause, then another burst. A fresh burst should start when it switches to a different target or after it stops attacking and later re-engages. It should never fire more often than it does now.

Today the ranged behaviour comes from a single pair of pieces. The RangedAttackGoal is registered at priority 1 with speed 1.25, an attack interval of 5 and a reach of 10. Its func_75253_b is overridden to return func_75250_a, so it keeps running only while its start check passes. Whenever the goal decides to attack, it calls func_82196_d on the mob. That method ignores the power argument and hands the shot straight to PistolenemyItem.shoot(this, target). Nothing between those two calls remembers anything, so every attack slot fires. With the goal attacking every 5 ticks, the mob fires one round every 5 ticks for as long as it sees its target.

The need is behavioural rather than a bug. A chaingunner should spin up, spray, and then stop for a moment. The pause is what makes it readable to a player and what separates it from a plain pistol enemy. The natural hook is func_82196_d, because it is the one place every shot passes through and it already sits in this class.

I considered changing the goal's interval instead, for example a larger number in the RangedAttackGoal constructor. That only slows the stream evenly and never produces a burst. I also considered counting ticks in a livingTick override, or reading the world time. Both bring in more engine surface than needed and tie the pattern to wall time instead of to attacks. Counting attack calls is enough. The goal already spaces them 5 ticks apart, and when the target is out of sight the goal does not call func_82196_d at all, so the count naturally holds still while the mob cannot shoot.

So the mob keeps a position inside a repeating cycle of BURST_SHOTS + BURST_PAUSE attacks. An attack fires only while the position is below BURST_SHOTS. After each call the position advances by one and wraps with a modulo. I put the two numbers on the outer class as public static final ints next to the entity field, with 6 shots and 4 skipped slots. That keeps the tuning visible in one place, and a test can read it instead of hard-coding the pattern.

The burst should restart in two situations. The first is a target switch. The target goals include HurtByTargetGoal at priority 1 and player, AgeableEntity and AmbientEntity targeting at 4, 5 and 6, so the mob can change targets mid-fight. If the counter just carried on, a freshly provoked chaingunner could open on its attacker in the middle of a pause, which feels wrong. So the entity remembers the target the current burst is aimed at. When func_82196_d receives a different LivingEntity, it resets the position to 0 before deciding whether to fire.

The second situation is the goal stopping. When the target dies, leaves reach long enough for the goal to give up, or the goal is interrupted, the next engagement should open with a full burst rather than with whatever remained of the old cycle. The anonymous RangedAttackGoal subclass is the place for that. Beside the existing func_75253_b override I add a func_75251_c override that calls super first, so the goal's own reset of its state is untouched, and then calls a private resetVolley on CustomEntity.this. resetVolley clears both the position and the remembered target. Clearing the target also means the entity does not hold on to a dead mob between fights.

A worked example with the chosen values shows the difference. Say the goal attacks a player that stays in sight and in range, at ticks 0, 5, 10 and so on. Under the present lines every one of those calls shoots, so ticks 0 through 45 produce ten rounds. Under the new lines the calls at 0, 5, 10, 15, 20 and 25 fire, six rounds. The calls at 30, 35, 40 and 45 advance the position without shooting. The call at tick 50 finds the position back at 0 and opens the next burst. Over the first 50 ticks that is six rounds instead of ten, so the mob never fires more often than before, only less.

A second example covers retargeting. Say the mob has fired three rounds at a player, so the position is 3. Then it takes a hit from an AgeableEntity and HurtByTargetGoal turns it on that attacker. The next func_82196_d call carries the new target, which differs from the remembered one, so the position drops to 0 and the call fires. It then continues as a fresh six-round burst at the attacker. Under the present lines the same call would simply fire as well, but there would be no pause later either.

Some edge cases. The burst state lives only in instance fields and is not written to saved data. A mob unloaded and reloaded mid-pause therefore starts its next engagement with a full burst. That is harmless, and it avoids touching the stored format. The modulo divides by BURST_SHOTS + BURST_PAUSE, which is 10 and cannot be zero while both constants stay positive. Setting BURST_PAUSE to 0 would make every call fire, which reproduces the current behaviour exactly. Setting BURST_SHOTS to 0 would silence the mob, and I note in the constant's comment what each value means so nobody does that by accident. Target identity is compared with !=, by reference. That is the right notion here, because the goal passes the same entity object each tick while it keeps a target.

The client path is unaffected. The packet constructor still delegates to the type constructor. The fields get their initial values the same way on both sides, and the shooting only ever runs where the goal runs. Attributes, sounds, spawn rules and the static entity field stay as they are, so the renderer registration, the biome spawner entries and the test maps that key on ChaingunnerEntity.entity keep working unchanged.

Comments have to follow the code. The class header currently says the mob fires through PistolenemyItem.shoot when its ranged goal attacks, and that is no longer the whole story, so it gets a sentence on bursts and on when the count restarts. The comment above the goal describes the attack interval and the func_75253_b override. It now also has to say that each attack only asks func_82196_d, which may hold fire, and that stopping the goal resets the burst. The comment inside func_82196_d changes from a plain hand-off to a description of the firing rule.

For tests, the projectile test probably maps this entity to the pistol projectile together with a number that looks like the attack interval. That mapping still holds, since the interval of 5 is untouched. A test should pin the pattern itself. Ten consecutive calls to func_82196_d against the same target should yield six shots, with the seventh through tenth silent and the eleventh firing again. A call with a different target in the middle of a pause should fire immediately. After func_75251_c on the goal, the next call should fire as the first of a full burst.

I keep the scope to this one file. PistolenemyItem.shoot is called exactly as before, with this mob and the target. The goal priorities, the 1.25 speed and the reach of 10 do not move. No new imports are needed, because LivingEntity is already imported and the reset hook is an override on a class the file already extends.

@@ -5,7 +5,8 @@
  * addFeatureToBiomes adds the type to the monster spawns of two biomes, and init sets its spawn
  * placement rule. Each of these reads the one static entity field, so that field must be built
  * before any of them run. The nested CustomEntity chooses targets through its goals and fires
- * through PistolenemyItem.shoot when its ranged goal attacks.
+ * through PistolenemyItem.shoot in bursts: a run of ranged attacks that shoot, then a run that
+ * hold fire, with the count restarting whenever it switches target or its ranged goal stops.
  */
 package net.mcreator.doomll.entity;
 
@@ -61,6 +62,19 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("chaingunner")
 					.setRegistryName("chaingunner");
+	/**
+	 * Number of consecutive ranged attacks in one burst that actually fire a shot. Must stay above
+	 * zero, or the mob never fires.
+	 */
+	public static final int BURST_SHOTS = 6;
+	/**
+	 * Number of ranged attacks that hold fire after each burst before the next one starts. Zero
+	 * makes every attack fire. With the ranged goal attacking every 5 ticks, 6 shots followed by 4
+	 * silent attacks gives six rounds five ticks apart, and a new burst every 50 ticks while the
+	 * target stays in sight.
+	 */
+	public static final int BURST_PAUSE = 4;
+
 	public ChaingunnerEntity(DoomLlModElements instance) {
 		super(instance, 10);
 		// Attribute creation and model registration arrive on the mod bus, so both handlers go
@@ -122,6 +136,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Position inside the current burst cycle, from 0 up to BURST_SHOTS + BURST_PAUSE - 1.
+		 * Positions below BURST_SHOTS fire, the rest are the pause. Not saved, so a reloaded mob
+		 * opens its next fight with a full burst.
+		 */
+		private int volleyIndex = 0;
+		/**
+		 * The target the current burst is aimed at. An attack on a different target starts a
+		 * fresh burst.
+		 */
+		private LivingEntity volleyTarget = null;
+
 		/**
 		 * Client-side path used by setCustomClientFactory. The packet is not read; the shared
 		 * static type is passed on instead.
@@ -157,12 +183,21 @@
 					.func_75776_a(6, new NearestAttackableTargetGoal(this, AmbientEntity.class, false, false));
 			// Priority 1: moves at 1.25 speed, attacks every 5 ticks and reaches up to distance
 			// 10. func_75253_b is overridden to return whatever func_75250_a returns, so the goal
-			// keeps running only while its start check still passes.
+			// keeps running only while its start check still passes. Each attack calls
+			// func_82196_d, which decides from the burst position whether it actually fires.
+			// When the goal stops, func_75251_c also resets the burst, so the next engagement
+			// opens with a full burst.
 			this.field_70714_bg.func_75776_a(1,new RangedAttackGoal(this, 1.25, 5, 10) {
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					CustomEntity.this.resetVolley();
+				}
 			});
 		}
 
@@ -189,9 +224,28 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float power) {
-			// Called by the ranged goal. The power argument is ignored, and the shot is handed to
+			// Called by the ranged goal. The power argument is ignored. A target other than the
+			// one the current burst is aimed at restarts the burst. The attack fires only while
+			// the burst position is below BURST_SHOTS, and the position wraps back to 0 after
+			// BURST_SHOTS + BURST_PAUSE attacks. A firing attack hands the shot to
 			// PistolenemyItem.shoot with this mob as the shooter.
-			PistolenemyItem.shoot(this, target);
+			if (target != volleyTarget) {
+				volleyTarget = target;
+				volleyIndex = 0;
+			}
+			boolean fires = volleyIndex < BURST_SHOTS;
+			volleyIndex = (volleyIndex + 1) % (BURST_SHOTS + BURST_PAUSE);
+			if (fires)
+				PistolenemyItem.shoot(this, target);
+		}
+
+		/**
+		 * Forgets the current burst and its target, so the next attack opens a new burst at full
+		 * length.
+		 */
+		private void resetVolley() {
+			volleyIndex = 0;
+			volleyTarget = null;
 		}
 	}
 }
